The ad banner asks the image service for pictures sized -1 × -1 whenever it has not been given an explicit size before its pages are created. It also never reloads pages when setImageSize is called after the URLs. Callers that let the banner take its size from the layout therefore get images fetched at an unusable size.

A page should only be loaded once a real size is known. Until then it should stay empty. Without an explicit size, the banner's laid-out size should be used. Whenever the effective size changes, the pages the pager holds should be loaded again at that size.

Today the adapter's instantiateItem adds the page's ImageView to the pager and immediately calls app.displayImage. The URL comes from LoadImgUtils.getImgZoomMcUrl(imageUrls.get(position), 0, width, width, height). Both width and height start at -1 and only change inside setImageSize. The field comment already admits that pages created before that call get -1. So any banner used without setImageSize, or with setImageSize called after setImageUrls, requests its images with -1 in every size slot.

The size fix is also never retried. setImageSize only stores the two numbers and replaces the layout params. Pages the pager already holds keep whatever was loaded for them. The only later trigger for a new load is the pager creating a page again.

The banner does watch its own layout, but only half-heartedly. onGlobalLayout copies getHeight() into measuredHeight and then removes itself at once. Only the first pass is ever recorded, and nothing reads the value. The width is not recorded at all. The layout size is the natural fallback when no explicit size exists, so this listener is the right hook. It just has to keep listening, remember both dimensions, and act on a change.

I want the size logic decided in one place. An explicit size counts only when both width and height are above zero, which hasExplicitSize checks. When there is one, it wins. Otherwise measuredWidth and measuredHeight from the latest layout are used. getLoadWidth and getLoadHeight return that effective pair. A single showImage helper builds the URL from it and calls displayImage, but only when both values are above zero. Otherwise it simply returns and leaves the page empty.

The URL call keeps the same argument shape it has now, with the chosen width passed twice and the height last. With an explicit size the request is therefore identical to today's.

I first thought of keeping a list of pages that are waiting for a size. There is even an unused pendingUrls field that hints at that. But a waiting page is always a page the pager currently holds, because instantiateItem adds the view to the pager and destroyItem removes it. So walking the pager's children covers every waiting page without any bookkeeping. It also covers every page loaded for a size that no longer applies.

That becomes refreshAttachedImages. It iterates viewPager.getChildCount(), and for each child that is in the current imageViews list it calls showImage. The membership check costs little and keeps a stray child from being cast and read as a page. The index comes from the view's tag, which setImageUrls sets to the same i used for the view's position. The tag is therefore the right key into imageUrls, and the rule that the two lists line up still holds. It is only read from the tag instead of from the adapter's position argument.

There are two triggers. In setImageSize I capture the effective size before storing the new numbers and compare it afterwards. I refresh only if it actually changed. Calling setImageSize with the same values as the current layout size therefore reloads nothing.

In onGlobalLayout I read getWidth and getHeight. If they match what is recorded, I return at once, because most layout passes do not change the banner's size. Otherwise I store both values and refresh, but only when no explicit size is set. With an explicit size, a new layout size does not change what is requested.

Setting the layout params in setImageSize leads to a new layout at exactly those dimensions. That pass updates the measured pair, but the explicit size still wins, so it causes no second reload.

Keeping the listener alive changes how it is registered. Right now initViews adds it to the observer of a view that is not attached yet. That floating observer is merged into the window's observer on attach. After a detach the registration belongs to the old window and is not carried over, so a banner moved between windows would stop hearing about layouts.

I move the registration into onAttachedToWindow and the removal into onDetachedFromWindow, next to the timer handling, which already follows the same attach/detach life. The call in initViews goes away. Otherwise the first attach would hold the listener twice, once merged from the floating observer and once added directly. removeGlobalOnLayoutListener is already what the file uses, so I keep that call. getViewTreeObserver inside both callbacks returns the window's observer, because the attach info is still set at that point.

Take an example with explicit sizes. A caller runs setImageSize(720, 360) and then setImageUrls with two URLs. Today the first page requests getImgZoomMcUrl(url, 0, 720, 720, 360). Under the new lines hasExplicitSize is true and the request is exactly the same. This is the path used by the fragment that owns the banner, since it sets the size from the grid config before the URLs. For it nothing changes.

Now take a banner that is never given a size and ends up laid out at 1080 by 400. Today its pages request getImgZoomMcUrl(url, 0, -1, -1, -1). Under the new lines instantiateItem adds the views but loads nothing, because measuredWidth and measuredHeight are still -1. The first layout stores 1080 and 400 and refreshes. Each page held by the pager then requests getImgZoomMcUrl(url, 0, 1080, 1080, 400).

There are a few edge cases. A banner laid out at zero size, for example while hidden, records 0 and keeps its pages empty. When it later gets a real size, that layout pass differs from the recorded one and triggers the load. Clearing the images in setImageUrls and the memory cache behaviour are untouched. Pages the pager creates later, when the user swipes, go through showImage and use whatever size is current. setImageSize with a zero or negative dimension counts as no explicit size, so the layout size takes over instead of sending nonsense to the URL builder.

The existing test drives setImageUrls on a banner that is probably never laid out. It checks only the adapter count and the pager's child count. Both stay as they are, because instantiateItem still adds every page view; only the image request is deferred.

A new test should pin several things. No displayImage call should happen while neither size is known. Calling setImageSize after setImageUrls should load the held pages at the new size. Calling setImageSize again with the same numbers should not reload. A layout size change should reload only when no explicit size was set.

I also update the comments that would now be wrong. The width and height comment says pages get -1, which stops being true. The measuredHeight comment says it holds only the first layout's height, which changes too. So does the attach comment that mentions only the timer, and the comment in instantiateItem about where the URL comes from moves with the code into showImage.

@@ -39,8 +39,9 @@
 	private List<String> linkList = new ArrayList<String>();
 
 	/**
-	 * These stay -1 until setImageSize is called; instantiateItem passes them to the URL builder,
-	 * so pages created before that call get -1.
+	 * These stay -1 until setImageSize is called. When both are above zero they decide the size
+	 * asked of the URL builder; otherwise the laid-out size of the banner is used instead, and a
+	 * page waits, empty, until one of the two is known.
 	 */
 	private int width = -1, height = -1;
 	int position = -1;
@@ -53,8 +54,10 @@
 	private Timer timer;
 	int code = 123;
 	/**
-	 * Holds the height from the first global layout only, and -1 before it.
-	 */
+	 * The banner's size from the latest global layout while attached, and -1 before the first one.
+	 * They are used for the images when no explicit size has been set.
+	 */
+	private int measuredWidth = -1;
 	private int measuredHeight = -1;
 
 	private Context context;
@@ -98,7 +101,8 @@
 
 		// This overrides the 2000 above, so image ids run 1212, 1213 and so on by page index.
 		baseId = 1212;
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The layout listener is registered on attach rather than here, so it follows the window
+		// the banner is in and is never added twice.
 
 		viewPager = new ViewPager(context);
 		viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -120,12 +124,19 @@
 	}
 
 	public void setImageSize(int width, int height) {
+		int oldWidth = getLoadWidth();
+		int oldHeight = getLoadHeight();
 		this.width = width;
 		this.height = height;
 
 		// LayoutParams here is FrameLayout.LayoutParams, because the name resolves to the parent
 		// class's nested type.
 		setLayoutParams(new LayoutParams(width, height));
+
+		// Pages already held by the pager were loaded, or are still waiting, for the old size.
+		if (oldWidth != getLoadWidth() || oldHeight != getLoadHeight()) {
+			refreshAttachedImages();
+		}
 	}
 
 	public void setImageUrls(List<String> urls, List<String> links) {
@@ -232,13 +243,11 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			// The URL comes from the same index as the view, so imageUrls and imageViews must line
-			// up.
-			app.displayImage(
-					LoadImgUtils.getImgZoomMcUrl(imageUrls.get(position), 0, width, width, height),
-					imageViews.get(position));
-			return imageViews.get(position);
+			ImageView img = imageViews.get(position);
+			((ViewPager) container).addView(img);
+			// Without a known size the page stays empty; it is loaded once a size arrives.
+			showImage(img);
+			return img;
 
 		}
 
@@ -250,6 +259,55 @@
 	}
 
 	int imageCount;
+
+	/**
+	 * True once setImageSize has been given a width and a height above zero.
+	 */
+	private boolean hasExplicitSize() {
+		return width > 0 && height > 0;
+	}
+
+	private int getLoadWidth() {
+		return hasExplicitSize() ? width : measuredWidth;
+	}
+
+	private int getLoadHeight() {
+		return hasExplicitSize() ? height : measuredHeight;
+	}
+
+	/**
+	 * Loads one page's image at the current size. With no usable size yet it does nothing, and
+	 * the page is picked up by refreshAttachedImages when the size becomes known.
+	 */
+	private void showImage(ImageView img) {
+		int loadWidth = getLoadWidth();
+		int loadHeight = getLoadHeight();
+		if (loadWidth <= 0 || loadHeight <= 0) {
+			return;
+		}
+		// The tag is the page index, so the URL comes from the same index as the view; imageUrls
+		// and imageViews must line up.
+		int index = (Integer) img.getTag();
+		app.displayImage(
+				LoadImgUtils.getImgZoomMcUrl(imageUrls.get(index), 0, loadWidth, loadWidth, loadHeight),
+				img);
+	}
+
+	/**
+	 * Loads again every page the pager holds, which covers both pages waiting for a size and pages
+	 * loaded for a size that no longer applies.
+	 */
+	private void refreshAttachedImages() {
+		int childCount = viewPager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = viewPager.getChildAt(i);
+			// Only views from the current list; the pager holds nothing else, but this keeps a
+			// stray child from being read as a page.
+			if (imageViews.contains(child)) {
+				showImage((ImageView) child);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -269,11 +327,13 @@
 	}
 
 	/**
-	 * The timer stops while the view is off the window and starts again when it comes back.
+	 * The timer and the layout listener stop while the view is off the window and start again
+	 * when it comes back.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// This needs at least one image; here the first run waits a full interval, while
 		// setImageUrls starts with no delay.
 		if (timer == null && imageCount > 0) {
@@ -285,6 +345,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		if (timer != null) {
 			// Nulling the field lets onAttachedToWindow and setImageUrls create a fresh Timer,
 			// since a cancelled Timer cannot schedule again.
@@ -295,9 +356,18 @@
 
 	@Override
 	public void onGlobalLayout() {
-		measuredHeight = getHeight();
-		// The listener is removed right away, so only the first layout pass is recorded.
-		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		int newWidth = getWidth();
+		int newHeight = getHeight();
+		if (newWidth == measuredWidth && newHeight == measuredHeight) {
+			// Most layout passes leave the banner's size alone; nothing to do then.
+			return;
+		}
+		measuredWidth = newWidth;
+		measuredHeight = newHeight;
+		// An explicit size from setImageSize wins, so a new layout size only matters without one.
+		if (!hasExplicitSize()) {
+			refreshAttachedImages();
+		}
 	}
 
 }
